The field pane only flags a mapping error on the field itself. A one-to-one field with no source column turns red and gets a tooltip, but the object that contains it looks perfectly fine. Once that object is collapsed, which is common in deep structures, the error is invisible until the user expands every branch by hand.

Objects should show that something inside them is unmapped, at any depth:
- their name should be marked,
- hovering should say how many fields need a column,
- their detail column should show the count.

That way a collapsed tree still points the user straight to where the work remains.

Today a node decides whether it is in error from its own field alone. `getTooltip` returns the "No column of the source is mapped to this field" message only when `field` is a `OneToOneMapping` that `unit.isInvalid` rejects. `getNameColor` paints red only when that tooltip is non-null. `getDetailText` shows either the quoted final value or the data type's long description. An `ObjectMapping` node is never a `OneToOneMapping`, so it never carries a tooltip or a colour, whatever lies beneath it. Whether an error can be seen therefore depends on the viewer's expansion state, and nothing in the tree hints that a collapsed branch needs attention.

The information to fix this is already in reach. The node holds the `unit` that judges validity, and `getChildren` already knows where a node's fields come from: the unit's fields for the root, `object.getFields()` for an object node, nothing otherwise. I will pull that choice out into a small private `getChildFields` so the count and the children agree on what lies under a node. `getChildren` keeps building exactly the same nodes from it.

On top of that I will add `countInvalidDescendants`, backed by a private recursive `countInvalid` over a list of `FieldMapping`. Each field adds one when it is a `OneToOneMapping` that `unit.isInvalid` rejects. It also recurses when it is an `ObjectMapping`. I keep these as two independent tests rather than an if/else, so the count stays correct whether or not a mapping can be both. I also give the own-field test a name, `isInvalid`, since the tooltip and the colour both need it.

I considered walking the `FieldNode` children instead, via `getChildren`. That would allocate a node per field, plus an `EmptyObjectNode` for every empty object, just to count. It would also go through the subclasses' behaviour, which has nothing to do with validity. Walking the mappings directly is cheaper and only depends on `unit.isInvalid`, the same check the leaf already uses.

I also considered caching the count on the node. The nodes are rebuilt on each refresh, so a cache would only save the repeated calls within one paint: tooltip, colour and detail each ask. For realistic unit sizes a plain recursion per call is fine. It also never risks showing a stale count after the user maps a column.

The tooltip keeps the existing message for a node whose own mapping is invalid, so leaves behave exactly as before. For an `ObjectMapping` with a non-zero count, the tooltip gives "1 field inside this object has no column mapped: expand it to find it." or "N fields inside this object have no column mapped: expand it to find them." Other nodes still return null. I restrict the count to `ObjectMapping` fields on purpose. The root has a null field but `getChildFields` gives it the whole unit, so without that restriction the invisible root input would suddenly answer with a tooltip.

`getNameColor` still returns null when there is no tooltip and red otherwise. The one exception is an object that only has errors further down, which gets `SWT.COLOR_DARK_RED`. That way the user can tell "this field is unmapped" apart from "something inside here is". If a subclass overrides `getTooltip`, its nodes probably still get plain red, because the dark variant needs an `ObjectMapping` field that is not itself invalid.

`getDetailText` keeps its empty string for a null field and its existing text otherwise. For object nodes with a count above zero it appends " (N unmapped)". This makes the state visible without hovering.

For an example, take an object "address" holding an invalid one-to-one "street", a valid "city", and a nested object "geo" holding an invalid "lat":
- Today the "address" node has a null tooltip, a null colour, and its type description as detail.
- With the new lines it counts 2. Its tooltip reads "2 fields inside this object have no column mapped: expand it to find them.", its name is dark red, and its detail is the type description followed by " (2 unmapped)".
- "geo" counts 1 and gets the singular message.
- "street" and "lat" keep the red colour and the original message.

For an object whose fields are all mapped, the count is 0 and every output is what it is today. An empty object also counts 0. Its `EmptyObjectNode` child has a null field and an empty `getChildFields`, so it gets no marking.

Tests should pin down several things:
- the count through at least two levels of nesting;
- the singular and plural tooltips;
- that a valid object still yields a null tooltip, a null colour and the unchanged detail text;
- that a leaf's tooltip and red colour are unaffected;
- that the root input reports no tooltip even when the unit has errors.

Finally, the class comment says a node has "its error when its mapping is invalid". That is no longer the whole story, so I will reword it to mention the errors gathered from inside an object.

@@ -14,7 +14,10 @@
 import t3.utils.model.NodeKey;
 import t3.utils.model.ObjectNode;
 
-/** A node of the field pane's tree: a field of the unit, with its error when its mapping is invalid. */
+/**
+ * A node of the field pane's tree: a field of the unit, with its error when its mapping is invalid,
+ * or, for an object, the number of invalid mappings found inside it at any depth.
+ */
 class FieldNode {
     final MigrationUnit unit;
     final FieldNode parent;
@@ -56,28 +59,66 @@
         return getKey().hashCode();
     }
 
+    /** The fields directly under this node: the unit's for the root, the object's for an object. */
+    private List<FieldMapping> getChildFields() {
+        return parent == null ? unit.getFields() : field instanceof ObjectMapping object ? object.getFields() : List.of();
+    }
+
     List<FieldNode> getChildren() {
-        List<FieldMapping> fields = parent == null ? unit.getFields() : field instanceof ObjectMapping object ? object.getFields() : List.of();
+        List<FieldMapping> fields = getChildFields();
         if (fields.isEmpty() && field instanceof ObjectMapping object)
             return List.of(new EmptyObjectNode(this, object));
         return fields.stream().map(f -> f instanceof ObjectMapping ? new FieldNode(unit, this, f) : new MappingLeaf(this, f)).toList();
+    }
+
+    /** The number of invalid mappings under this node, at any depth. */
+    int countInvalidDescendants() {
+        return countInvalid(getChildFields());
+    }
+
+    private int countInvalid(List<FieldMapping> fields) {
+        int count = 0;
+        for (FieldMapping f : fields) {
+            if (f instanceof OneToOneMapping mapping && unit.isInvalid(mapping))
+                count++;
+            if (f instanceof ObjectMapping object)
+                count += countInvalid(object.getFields());
+        }
+        return count;
     }
 
     String getDisplayName() {
         return field.getFieldName() == null ? "(item)" : field.getFieldName();
     }
 
+    /** Whether the node's own field is mapped invalidly. */
+    boolean isInvalid() {
+        return field instanceof OneToOneMapping mapping && unit.isInvalid(mapping);
+    }
+
     String getTooltip() {
-        return field instanceof OneToOneMapping mapping && unit.isInvalid(mapping)
-                ? "No column of the source is mapped to this field: pick one in the column pane." : null;
+        if (isInvalid())
+            return "No column of the source is mapped to this field: pick one in the column pane.";
+        int invalid = field instanceof ObjectMapping ? countInvalidDescendants() : 0;
+        if (invalid == 0)
+            return null;
+        return invalid == 1 ? "1 field inside this object has no column mapped: expand it to find it."
+                : invalid + " fields inside this object have no column mapped: expand it to find them.";
     }
 
     Color getNameColor() {
-        return getTooltip() == null ? null : Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+        if (getTooltip() == null)
+            return null;
+        // An object that only holds errors deeper down gets a darker red than a field that is itself unmapped
+        return Display.getCurrent().getSystemColor(field instanceof ObjectMapping && !isInvalid() ? SWT.COLOR_DARK_RED : SWT.COLOR_RED);
     }
 
     String getDetailText() {
-        return field == null ? "" : field instanceof FinalValueMapping fixed ? "\"" + fixed.getValue() + "\"" : field.getDataType().toLongDescription();
+        if (field == null)
+            return "";
+        String detail = field instanceof FinalValueMapping fixed ? "\"" + fixed.getValue() + "\"" : field.getDataType().toLongDescription();
+        int invalid = field instanceof ObjectMapping ? countInvalidDescendants() : 0;
+        return invalid == 0 ? detail : detail + " (" + invalid + " unmapped)";
     }
 
     Color getDetailColor() {
